The RPC tests stop at one case per call. Each call is checked only in its simplest form:
- the store list from a single place,
- one order asked for by one id,
- the coupon in lowercase for two prints,
- the expired-session retry on a read-only call.

So some regressions would pass unnoticed: mixed-up orders when several ids are asked for, a store order that ignores the caller's location, or a retry that drops or mangles an order being placed.

The tests should cover:
- several devices and several orders side by side,
- stores seen from the other coast,
- the coupon in another case and quantity,
- an order placed while the session has expired.

The test class drives the app's RPC proxy against the stand-in server. Each of its server-call tests checks a single shape of input.

The store test asks from Brooklyn Heights. It pins w1003 first, d2002 second and w1005 last, then checks that distances never decrease. The order test places one order at w1001 and moves its status on the server. It then asks getOrders for that one id. The expired-session test corrupts the first session id and retries a getOrders call that finds nothing. None of these shows that the answers depend on their inputs the way the app relies on.

Take getOrders first. With one id and one order on the server for it, a faulty answer would still pass. It could return the most recently changed order, or the first order known for the user, or copy one status onto every order. The app asks for the statuses of all the orders it remembers, so the case worth pinning has several ids. For example, two orders are placed, one at w1001 and one at w1003. Only the first is moved to ready_for_pickup, and the request also carries an id the server has never seen. The expected answer is two orders. The first reads ready_for_pickup at w1001, the second still reads posted at w1003, and "no-such-order" is simply absent. The expired-session test already treats that unknown-id behaviour as given: a lone "no-such-order" comes back as an empty list. The answer's order is not something I want to rest on, so I index the returned orders by id before checking them.

Placing two orders means building two PrintOrderMulti values the way the existing order test builds one. Copying that block twice more would spread the nanoTime id trick and the server photo URL into three places. Instead I move the construction into a small instance method that takes the store id. It keeps the two print product, the photo URL on the test server and the WELCOME20 coupon. The existing order test then uses it for w1001 and keeps every assertion exactly as it is.

The helper returns the unposted order, not the posted one. The existing test moves the status with order.getId() on the local object. I keep that rather than switch to the id of the server's copy, which I only suppose is equal. Two calls in a row get different nanoTime values, so the two orders have distinct ids. The helper's comments carry over the two existing explanations of the id and the URL, so no comment becomes false.

The store test has a similar blind spot. A server that ignored the coordinates and always sorted from New York would pass it unchanged. I add a second call from downtown San Francisco at 37.7890, -122.4010. From Brooklyn Heights w1005 is at index 6. From San Francisco it must come first, and the distances must still ascend.

The Brooklyn list returns San Francisco at the far end, so the server applies no distance cutoff. That means the same seven stores should come back from either place. I compare the two id sets through a small helper that collects ids into a HashSet, so the comparison ignores order. I also check that the San Francisco store is nearer from San Francisco than from Brooklyn. I do this by comparing the first distance of the new list with the last distance of the Brooklyn list, which both belong to w1005. I deliberately say nothing about which New York store ends up last from the west. The fixture has more stores than the comments name, and I do not want to guess their coordinates.

The coupon test sends "welcome20" for two prints and checks a discount of 20 and the code WAG-WELCOME20. The order test says WELCOME20 takes 20% off, so the discount is a percentage and should not depend on the quantity. The app also sends whatever the customer typed, in any case. A separate test sends the uppercase code for a single print and expects 20 and WAG-WELCOME20. It then sends the lowercase code for the same single print and expects the same first two entries. I leave the existing test alone rather than widen it, so each test keeps a single reason to fail.

For user creation, the present test proves that one new device gets a user and gets it back on a second call. It does not prove that two new devices are kept apart. A server that mapped every unknown device to the same fresh user would pass. The new test creates users for two random device ids. It expects different user ids, each matching what the server's service reports for its device, and different first session ids. It also captures the current user before the calls and checks that the app's current user id is unchanged afterwards. Creating a user for some other device must not displace the app's own user.

The expired-session retry is only exercised on getOrders, which reads and changes nothing. The case that matters more is orderPrint2, because a retry that loses the order, or posts it under the stale identity, costs the customer a print. The new test corrupts the first session id the same way and places an order at w1001. It expects the posted status and an extra createOrFetchUser call. It also expects a replaced session id and a posted user id equal to the current user after the refetch. Finally, getOrders for the order's id must return exactly one order, so the retried order is on the server and reachable under the fresh session.

I considered extending the guest gate to orderPrint2 as well. The proxy's behaviour for a guest placing an order, null or an exception, is not something these tests establish. So I keep the new cases to behaviour the existing assertions already imply.

The state these tests touch needs no new finally blocks. The new orders and users live only on the stand-in server under fresh ids. The expired-session order test leaves a valid session behind, because the retry replaces it, just as the existing expired-session test does. The URL property and the advertised version are not touched.

The new code needs Arrays, HashMap, HashSet and Set from java.util. Map is already imported. The header comment gains a sentence naming the new cases so it keeps describing what the class covers. All the calls the new tests make are ones the file already makes in the same way. They are the proxy methods, the server's call log, setOrderStatus, getService().getUserForDevice, and the order and store getters already asserted on.

@@ -1,7 +1,10 @@
 /*
  * Tests the RPC proxy from RPC.getRpcService() against the test server in AppTest's server field.
  * It covers user creation per device, store lists sorted by distance, coupons, and placing an
- * order and reading back its status. It then checks the proxy's own rules for guests, expired
+ * order and reading back its status. Several users, orders and store lists are also checked side
+ * by side, so that answers follow their device, order id, location and coupon spelling, and an
+ * order placed with an expired session is checked to reach the server under the fresh user.
+ * It then checks the proxy's own rules for guests, expired
  * sessions, rethrown errors and version offers. Before each test it waits for a non-guest device
  * user, because authenticated calls need that user's session. The server records calls by method
  * name, so the guest and expired-session tests count them to prove whether a request went out.
@@ -38,9 +41,13 @@
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -85,6 +92,24 @@
 		assertEquals(user.getId(), rpc.createOrFetchUser(new AndroidDevice(deviceId, Quarera.getAppPackageName(), null)).getId());
 		// A user for another device is not the app's current user.
 		assertNotEquals(user.getId(), Users.getUser().getId());
+	}
+
+	@Test
+	public void twoNewDevicesGetTwoDifferentUsers() {
+		// Each random device id is new to the server, so each must get a user of its own, and
+		// creating them must leave the app's current user in place.
+		User current = Users.getUser();
+		String firstDevice = "rpc-" + UUID.randomUUID();
+		String secondDevice = "rpc-" + UUID.randomUUID();
+		User first = rpc.createOrFetchUser(new AndroidDevice(firstDevice, Quarera.getAppPackageName(), Collections.<String>emptyList()));
+		User second = rpc.createOrFetchUser(new AndroidDevice(secondDevice, Quarera.getAppPackageName(), Collections.<String>emptyList()));
+
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(first.getId(), server.getService().getUserForDevice(firstDevice).getId());
+		assertEquals(second.getId(), server.getService().getUserForDevice(secondDevice).getId());
+		// Each user carries a session of its own.
+		assertNotEquals(first.getJSESSIONIDs().get(0), second.getJSESSIONIDs().get(0));
+		assertEquals(current.getId(), Users.getUser().getId());
 	}
 
 	@Test
@@ -106,6 +131,23 @@
 	}
 
 	@Test
+	public void storesFromTheWestCoastComeBackNearestFirstToo() {
+		// Downtown San Francisco: the store that is last from Brooklyn Heights must now come first.
+		List<PrintStore> fromBrooklyn = rpc.getPrintStores3(40.6950, -73.9950, Collections.<String>emptyList());
+		List<PrintStore> fromSanFrancisco = rpc.getPrintStores3(37.7890, -122.4010, Collections.<String>emptyList());
+
+		// The same seven stores come back from either coast; only their order changes.
+		assertEquals(7, fromSanFrancisco.size());
+		assertEquals(ids(fromBrooklyn), ids(fromSanFrancisco));
+		assertEquals("w1005", fromSanFrancisco.get(0).getId());
+		// w1005 is last from Brooklyn and first from San Francisco, so its distance must shrink.
+		assertTrue(fromSanFrancisco.get(0).getDistance() < fromBrooklyn.get(6).getDistance());
+		for (int i = 1; i < fromSanFrancisco.size(); i++) {
+			assertTrue(fromSanFrancisco.get(i - 1).getDistance() <= fromSanFrancisco.get(i).getDistance());
+		}
+	}
+
+	@Test
 	public void aValidCouponGivesItsDiscountAndAnUnknownOneIsRefused() {
 		// Two of the default US product.
 		Map<String, Number> quantities = Collections.<String, Number>singletonMap(product().getId(), 2);
@@ -122,14 +164,24 @@
 	}
 
 	@Test
+	public void aCouponIsAcceptedInAnyCaseAndForASinglePrint() {
+		// The discount is a percentage, so a single print gets the same 20 as two prints, and the
+		// uppercase code reads the same as the lowercase one.
+		Map<String, Number> single = Collections.<String, Number>singletonMap(product().getId(), 1);
+
+		Object[] upper = rpc.applyPrintCoupon4("WELCOME20", single);
+		assertEquals(20, upper[0]);
+		assertEquals("WAG-WELCOME20", upper[1]);
+
+		Object[] lower = rpc.applyPrintCoupon4("welcome20", single);
+		assertEquals(upper[0], lower[0]);
+		assertEquals(upper[1], lower[1]);
+	}
+
+	@Test
 	public void anOrderPlacedComesBackFromGetOrdersWithItsCurrentStatus() {
-		// Appending nanoTime to the device id gives an order id not used by earlier runs.
-		PrintOrderMulti order = new PrintOrderMulti(COUNTRY.US, "ANDROID", Quarera.getAppPackageName(),
-				DeviceManager.getDeviceId() + "_" + System.nanoTime());
-		// The print's URL points at the test server.
-		order.addPrintItemNewSize(Photo.createPhoto("file:///card.jpg"), product(), 2).setUrl(server.getUrl() + "/photo/card.jpg?w=1800&h=1200");
-		order.setStoreId("w1001");
-		order.setRequestedCoupon("WELCOME20");
+		// Two default US prints at the w1001 store, with the WELCOME20 coupon.
+		PrintOrderMulti order = newOrder("w1001");
 
 		PrintOrderMulti posted = rpc.orderPrint2(order);
 		assertEquals(ORDER_STATUS.posted, posted.getStatus());
@@ -145,6 +197,30 @@
 		assertEquals(1, orders.size());
 		assertEquals(ORDER_STATUS.ready_for_pickup, orders.get(0).getStatus());
 		assertEquals("w1001", orders.get(0).getStoreId());
+	}
+
+	@Test
+	public void severalOrdersComeBackFromGetOrdersEachWithItsOwnStoreAndStatus() {
+		PrintOrderMulti first = newOrder("w1001");
+		PrintOrderMulti second = newOrder("w1003");
+		assertEquals(ORDER_STATUS.posted, rpc.orderPrint2(first).getStatus());
+		assertEquals(ORDER_STATUS.posted, rpc.orderPrint2(second).getStatus());
+
+		// Only the first order moves on the server, so the second must still read as posted; the
+		// unknown id between them is left out of the answer.
+		server.setOrderStatus(first.getId(), ORDER_STATUS.ready_for_pickup);
+		List<PrintOrderMulti> orders = rpc.getOrders(Arrays.asList(first.getId(), "no-such-order", second.getId()));
+		assertEquals(2, orders.size());
+
+		// The answer's order is not pinned, so each order is found by its id.
+		Map<String, PrintOrderMulti> byId = new HashMap<>();
+		for (PrintOrderMulti order : orders) {
+			byId.put(order.getId(), order);
+		}
+		assertEquals(ORDER_STATUS.ready_for_pickup, byId.get(first.getId()).getStatus());
+		assertEquals("w1001", byId.get(first.getId()).getStoreId());
+		assertEquals(ORDER_STATUS.posted, byId.get(second.getId()).getStatus());
+		assertEquals("w1003", byId.get(second.getId()).getStoreId());
 	}
 
 	/** getUploadInfo3 is @RethrowException: the server's refusal and a refused connection reach the caller as such. */
@@ -210,6 +286,23 @@
 		assertNotEquals("expired-session", Users.getUser().getJSESSIONIDs().get(0));
 	}
 
+	/** The retry after a SESSION_EXPIRED refusal also carries an order through, under the freshly fetched user. */
+	@Test
+	public void anOrderPlacedWithAnExpiredSessionIsPostedUnderTheFreshUser() {
+		int fetches = server.getCalls("createOrFetchUser").size();
+		// Overwrites the first session id in place with one the server does not know.
+		Users.getUser().getJSESSIONIDs().set(0, "expired-session");
+
+		PrintOrderMulti order = newOrder("w1001");
+		PrintOrderMulti posted = rpc.orderPrint2(order);
+		assertEquals(ORDER_STATUS.posted, posted.getStatus());
+		assertTrue(server.getCalls("createOrFetchUser").size() > fetches);
+		assertNotEquals("expired-session", Users.getUser().getJSESSIONIDs().get(0));
+		assertEquals(Users.getUser().getId(), posted.getUserId());
+		// The retried order is on the server: getOrders finds exactly one order under its id.
+		assertEquals(1, rpc.getOrders(Collections.singletonList(order.getId())).size());
+	}
+
 	/** The server's quarera-appCurrentVersionCode above the app's version offers the update on the current screen. */
 	@Test
 	public void aNewerVersionOnTheServerOffersTheUpdate() throws Exception {
@@ -235,4 +328,28 @@
 	private static PrintProduct product() {
 		return PrintProduct.getDefault(COUNTRY.US, "ANDROID", Quarera.getAppPackageName());
 	}
+
+	/**
+	 * A new, not yet posted order of two default US prints at the given store, with the WELCOME20
+	 * coupon; each call gives an order id of its own.
+	 */
+	private PrintOrderMulti newOrder(String storeId) {
+		// Appending nanoTime to the device id gives an order id not used by earlier runs.
+		PrintOrderMulti order = new PrintOrderMulti(COUNTRY.US, "ANDROID", Quarera.getAppPackageName(),
+				DeviceManager.getDeviceId() + "_" + System.nanoTime());
+		// The print's URL points at the test server.
+		order.addPrintItemNewSize(Photo.createPhoto("file:///card.jpg"), product(), 2).setUrl(server.getUrl() + "/photo/card.jpg?w=1800&h=1200");
+		order.setStoreId(storeId);
+		order.setRequestedCoupon("WELCOME20");
+		return order;
+	}
+
+	/** The ids of the given stores, regardless of their order. */
+	private static Set<String> ids(List<PrintStore> stores) {
+		Set<String> ids = new HashSet<>();
+		for (PrintStore store : stores) {
+			ids.add(store.getId());
+		}
+		return ids;
+	}
 }
